Every call the CallActivity tests ring comes from a hospital whose id equals the ambulance's own id, 7701. If the call screen mixed up the two ids, the tests could not notice. We want refusing and accepting also covered for a hospital with a different id: the refusal must name the ambulance, and the meeting must open on the calling hospital. Existing cases keep their present ids.

The helper ring builds the VideoCallServiceBean.Info with hospital_id fixed at 7701, and its own comment says this equals the ambulance id that videoRun saves. The only input a test can vary is videoId. Any check on an ambulance id or a hospital id after ring therefore compares against the same number, whichever of the two the screen really used. A screen that put the hospital's id into ambulance_id, or handed the saved ambulance id to the meeting, would look correct.

The tests need a call in which the two ids differ. I could change the constant in ring to another number for everyone, but that would alter the data under every existing case, and any that expects 7701 as the hospital would have to be rewritten. Changing what videoRun saves is worse, because that helper comes from elsewhere and other tests probably rely on it. An optional hospitalId parameter on ring with default 7701 is the smallest step: a plain ring(7710) still builds the same Info, and only a test that cares about the distinction passes something else. The comment in ring has to change with it, since 7701 becomes a default and is no longer the only value.

Two cases then use the option, one for each direction of the mix-up. Take ring(7712, hospitalId = 7702) followed by a refusal. The call number is "C7712", the hospital is 7702 and the saved ambulance is 7701, so the request must carry ambulance_id "7701". A screen that sent the hospital's id would give "7702" and fail, whereas with the present helper both variants give "7701". For ring(7713, hospitalId = 7702) followed by an accept, the meeting intent must carry key_hospital_id 7702. A screen that passed on the ambulance id would give 7701, which the present helper cannot tell from the right answer.

Both cases also pin the video id, "7712" in the refusal and 7713 in the intent, so the id check is tied to the call that was rung. The extras are read with getIntExtra and a default of 0, so a missing extra fails too instead of passing by accident. The refusal leaves asynchronously, so that test waits for the refuseVideoCall record before reading it and then waits for the screen to close. The accept test waits until an activity has been started. It must also end by setting AppConstant.isAcceptClick back to false, because that static outlives the test and later tests in the same JVM should start from false.

What I still have to check is CallActivity itself. It probably takes the ambulance id from the saved run and the hospital id from the videoInfo extra, in which case both cases pass as they stand. If one of them fails, it has found a real mix-up in the screen, and the fix belongs there and not in the expected values.

@@ -46,12 +46,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(30000, 0))
     }
 
-    private fun ring(videoId: Int): CallActivity {
+    private fun ring(videoId: Int, hospitalId: Int = 7701): CallActivity {
         videoRun(7708)
         // The call number is derived from the id: ring(7707) gives call_no "C7707", which the
-        // refusal test expects back. The hospital_id 7701 equals the ambulance id that videoRun
-        // saves.
-        val info = VideoCallServiceBean.Info(hospital_id = 7701, video_id = videoId, call_no = "C$videoId", fq_user_name = "急诊科 王医生")
+        // refusal test expects back. By default hospital_id is 7701, the ambulance id that
+        // videoRun saves; a test that has to tell the two ids apart passes another hospitalId.
+        val info = VideoCallServiceBean.Info(hospital_id = hospitalId, video_id = videoId, call_no = "C$videoId", fq_user_name = "急诊科 王医生")
         val intent = Intent(app, CallActivity::class.java).putExtra("videoInfo", info)
         // setup() runs the activity through create, start and resume, so the ringing screen is
         // fully shown before a test taps it.
@@ -123,4 +123,31 @@
         // and later tests in the same JVM start from false.
         AppConstant.isAcceptClick = false
     }
+
+    // The hospital's id differs from the ambulance's here, so a mix-up of the two shows.
+    @Test
+    fun refusalNamesTheAmbulanceNotTheHospital() {
+        val activity = ring(7712, hospitalId = 7702)
+        activity.findViewById<View>(R.id.rl_video_refuse).tap()
+        awaitThat("refuseVideoCall") { server.stub.last("refuseVideoCall") != null }
+        val refusal = server.stub.last("refuseVideoCall")
+        assertEquals("7712", refusal.param("video_id"))
+        // 7701 is the ambulance id that videoRun saves; 7702 would be the calling hospital.
+        assertEquals("7701", refusal.param("ambulance_id"))
+        awaitThat("the call screen closed") { activity.isFinishing }
+    }
+
+    @Test
+    fun acceptOpensTheMeetingWithTheCallingHospital() {
+        val activity = ring(7713, hospitalId = 7702)
+        activity.findViewById<View>(R.id.rl_video_accept).tap()
+        awaitThat("the meeting started") { shadowOf(activity).peekNextStartedActivity() != null }
+        val meeting = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoMeetingActivity::class.java.name, meeting.component?.className)
+        assertEquals(7713, meeting.getIntExtra("video_id", 0))
+        // The hospital comes from the call itself, not from the saved ambulance id 7701.
+        assertEquals(7702, meeting.getIntExtra("key_hospital_id", 0))
+        // Set back for later tests, as above.
+        AppConstant.isAcceptClick = false
+    }
 }
